The feedback tests cover only the happy path: pick one picture, or pick again and get every picture back. Nothing checks that a picture the user leaves out of a later pick is dropped, or that backing out of the picker leaves the chosen pictures alone. Each of these needs its own test.

The existing checks also need tightening. Today they never confirm that exactly one upload happens per distinct picture. When the report screen's "查看报告" row or nested chapter list is missing, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of a message saying what was not found.

Two feedback tests drive the picture picker by hand. One clicks the image in a grid cell. It then takes the next started activity-for-result from the shadow and calls receiveResult with an intent whose "result" extra is a list of paths. The first test does this inline and also asserts that the picker component is ISListActivity. The second test repeats the click-and-receive sequence twice, but it does not check which activity was started. So the same five or six lines appear three times, and only one copy verifies that the click opened the picker and not some other screen.

Both tests follow the doc comment: "the picker hands back every picture still chosen". Only one consequence of that contract is tested. When the second answer repeats the first path, the picture is not duplicated. The other consequence is never exercised. If the user deselects a picture in the picker, the answer no longer contains it. The screen should then drop it from the grid and not send it with the feedback. An implementation that appends each answer to the earlier list would pass the current second test only if it deduplicated. It would still show a deselected picture. A cancelled picker is also uncovered. The screen's onActivityResult receives RESULT_CANCELED and, as a real picker returns it, no data. The grid should stay as it was and nothing should crash.

I want one private helper, pick, to do the picking. It clicks the image in the given cell and asserts that a result-starting activity exists, with a message naming the cell. It asserts that the component is ISListActivity and answers with RESULT_OK and the given paths, built with Arrays.asList. Every pick in the file then checks the picker class, not just the first one. The first test keeps its explicit check through the helper, so no check is loosened. I keep the cell indices exactly as the tests use them today. Cell 0 is the add cell while the grid is empty, and cell 1 is the add cell once one picture is shown. The helper does not assume a layout beyond what the callers pass.

I considered two other shapes. One is to leave the inline sequences and add two more copies for the new tests. That would give five near-identical blocks, and every change to the picker contract would have to be made five times. The other is a helper that also asserts the resulting cell count. The expected count depends on the case, though: after a cancel it stays put, and after a deselect it shrinks. So the count assertions stay in the tests, where the intent is readable.

The first new test picks "first" through cell 0 and then picks again through cell 1, answering with only "second". Under the replace-with-what-comes-back contract, the grid shows one picture plus the add cell, so getCount is 2. After commit and close, feedback_img holds exactly one element. It equals the path of the single row in the uploads table, and the uploads table has exactly one row. If the screen appended instead of replacing, getCount would be 3 and the upload count 2, and the test would say so.

The second new test picks "first", checks that the grid has two cells, and clicks cell 1 to reopen the picker. This time the test asserts only that a picker intent was started. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what an activity that finishes without setResult delivers. The grid must still have two cells. After commit, feedback_img must still hold one element. The null data matters. An onActivityResult that reads getStringArrayListExtra without checking resultCode or data would throw here, and that is a real defect the test should expose.

The existing tests get tighter too. In the first test, feedback_img is compared only through images.get(0) against the first uploads row. An extra image or a second upload of the same file would go unnoticed. I assert that images.size() is 1 and the uploads table size is 1 before comparing paths. In the second test, the final line asserts only that feedback_img has two entries. Two copies of the same upload path would pass. I add the two images to a HashSet of Object, which relies on JsonPrimitive's value equality, and require the set size to be 2. I also require exactly two uploads. This makes "sent once" actually mean once. The original assertion stays in place.

The state tables are read only through get(int) and size(). The existing code already calls get(0) on them, and size() exists whether the table is a JsonArray or a list, so I avoid iterating them.

The report test has its own weakness. It loops over every TextView and keeps the last one whose text is "查看报告". If none matches, look stays null, and the comment admits that the test then fails with a NullPointerException at performClick. The find helper calls all(...).get(0) and throws IndexOutOfBoundsException when the nested SecondLevelExpandableListView never appears. An empty adapter or a group that did not expand would cause that. Both failures point at test mechanics rather than the missing view.

I replace the loop with a lastText helper. It keeps the last-match-wins rule, so the clicked view is the same one as today. It calls assertNotNull with a message containing the sought text. The find helper keeps returning the first pre-order match. It now asserts first, with assertFalse, that the list is not empty, naming the type by its simple name. I also rewrite the comments that described the old NullPointerException and IndexOutOfBoundsException outcomes, since those outcomes no longer happen.

Take an example on the report screen where the chapter list lays out with no "查看报告" row. Today the result is a NullPointerException on look.performClick(). After the change, it is an AssertionError reading "no text view shows 查看报告". When the row exists, both versions click the same TextView and the rest of the test runs unchanged. The content descriptions "100%", "75%" and "50%", the eight question rows, and the two titles stay exactly as asserted.

The imports need java.util.Arrays, java.util.HashSet and a static import of assertNotNull. The second test used java.util.Arrays fully qualified inside its receiveResult call. That call moves into pick, so the import serves the helper. Collections is no longer referenced by these lines. I leave the import alone, since removing it is not part of this work. ShadowActivity is still used in the helper and in the cancel test.

Several things depend on the screen and still have to be confirmed when the tests first run. One is that uploads happen on submit rather than on pick. The first test's comment says submitting uploads the picture, which makes the upload-count assertions reasonable. Another is that the add cell sits at index 1 once one picture is chosen, which the second test already relies on. The last is that Screens.closes succeeds with one picture after a cancel, exactly as it does after a normal single pick.

The tests now pin down three properties of the screen. The picker's answer replaces the chosen set rather than being merged with it. A cancelled pick is a no-op for both the grid and what is sent. Every distinct picture is uploaded exactly once.

@@ -49,12 +49,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import static com.seltatix.hall.testing.Screens.listRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +88,8 @@
         Screens.type(feedback, R.id.feedback_et_content, "希望增加夜间模式");
         GridView pictures = (GridView) feedback.findViewById(R.id.pic_grid);
         // The grid's first cell is the add-picture cell, and clicking its image starts the picker.
-        listRow(pictures, 0).findViewById(R.id.img).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
         File photo = UserCentre.picture("feedback");
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pick(feedback, pictures, 0, photo.getPath());
         // One picked picture plus the add cell makes two cells.
         assertEquals(2, pictures.getAdapter().getCount());
 
@@ -105,6 +104,9 @@
         assertEquals(2, stored.get("type").getAsInt());
         assertEquals("希望增加夜间模式", stored.get("feedback_info").getAsString());
         JsonArray images = stored.getAsJsonArray("feedback_img");
+        // The one picture is uploaded once and sent once.
+        assertEquals(1, images.size());
+        assertEquals(1, state.table("uploads").size());
         // feedback_img holds upload paths, compared here as JsonElements with the first row of the
         // uploads table.
         assertEquals(state.table("uploads").get(0).getAsJsonObject().get("path"), images.get(0));
@@ -120,20 +122,67 @@
         GridView pictures = (GridView) feedback.findViewById(R.id.pic_grid);
         String first = UserCentre.picture("first").getPath();
         String second = UserCentre.picture("second").getPath();
-        listRow(pictures, 0).findViewById(R.id.img).performClick();
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(first))));
-        listRow(pictures, 1).findViewById(R.id.img).performClick();
+        pick(feedback, pictures, 0, first);
         // The second pick returns both paths. The grid then shows three cells (two pictures plus
         // the add cell), so the already chosen picture is not added twice.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(java.util.Arrays.asList(first, second))));
+        pick(feedback, pictures, 1, first, second);
         assertEquals(3, pictures.getAdapter().getCount());
 
         Screens.click(feedback, R.id.tv_commit);
         Screens.closes(feedback);
         // Only the two distinct pictures are stored with the feedback.
         assertEquals(2, state.table("feedback").get(0).getAsJsonObject().getAsJsonArray("feedback_img").size());
+        // Each of them is uploaded once, and the two stored paths differ.
+        JsonArray images = state.table("feedback").get(0).getAsJsonObject().getAsJsonArray("feedback_img");
+        java.util.Set<Object> distinct = new HashSet<>();
+        distinct.add(images.get(0));
+        distinct.add(images.get(1));
+        assertEquals(2, distinct.size());
+        assertEquals(2, state.table("uploads").size());
+    }
+
+    /** A picture left out of a later pick was deselected, so it leaves the grid and is not sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureLeftOutOfALaterPickIsDropped() throws Exception {
+        FeedBackactivity feedback = Screens.open("/user/feedback", FeedBackactivity.class);
+        Screens.type(feedback, R.id.et_phonenum, "13800000001");
+        Screens.type(feedback, R.id.feedback_et_content, "希望增加夜间模式");
+        GridView pictures = (GridView) feedback.findViewById(R.id.pic_grid);
+        String first = UserCentre.picture("first").getPath();
+        String second = UserCentre.picture("second").getPath();
+        pick(feedback, pictures, 0, first);
+        // The second pick returns only the new path: one picture plus the add cell remain.
+        pick(feedback, pictures, 1, second);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        Screens.click(feedback, R.id.tv_commit);
+        Screens.closes(feedback);
+        JsonArray images = state.table("feedback").get(0).getAsJsonObject().getAsJsonArray("feedback_img");
+        assertEquals(1, images.size());
+        assertEquals(1, state.table("uploads").size());
+        assertEquals(state.table("uploads").get(0).getAsJsonObject().get("path"), images.get(0));
+    }
+
+    /** Backing out of the picker hands back no data and keeps the pictures chosen before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerKeepsTheChosenPictures() throws Exception {
+        FeedBackactivity feedback = Screens.open("/user/feedback", FeedBackactivity.class);
+        Screens.type(feedback, R.id.et_phonenum, "13800000001");
+        Screens.type(feedback, R.id.feedback_et_content, "希望增加夜间模式");
+        GridView pictures = (GridView) feedback.findViewById(R.id.pic_grid);
+        pick(feedback, pictures, 0, UserCentre.picture("first").getPath());
+        assertEquals(2, pictures.getAdapter().getCount());
+        listRow(pictures, 1).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("no picker started from cell 1", picker);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        Screens.click(feedback, R.id.tv_commit);
+        Screens.closes(feedback);
+        assertEquals(1, state.table("feedback").get(0).getAsJsonObject().getAsJsonArray("feedback_img").size());
     }
 
     @Test
@@ -182,14 +231,8 @@
         // tree is laid out.
         SecondLevelExpandableListView chapters = find(courses, SecondLevelExpandableListView.class);
         chapters.expandGroup(0);
-        // The last text view matching the text wins. If none matches, look stays null and the
-        // click below fails the test with a NullPointerException.
-        TextView look = null;
-        for (TextView t : all(courses, TextView.class)) {
-            if ("查看报告".equals(t.getText().toString())) {
-                look = t;
-            }
-        }
+        // The last text view matching the text wins; the test fails naming the text if none does.
+        TextView look = lastText(courses, "查看报告");
         look.performClick();
         ReportInfoActivity info = Screens.next(ReportInfoActivity.class);
         assertEquals("第1节 清音", Screens.text(info, R.id.tv_chapter_title));
@@ -211,6 +254,34 @@
         assertEquals("1.「か」的读音是", Screens.text(listRow(questions, 6), R.id.title_tv));
     }
 
+    /**
+     * Clicks the image of the grid cell, checks that it started the picture picker and answers the
+     * picker with the paths, as the picker does when the user confirms the choice.
+     */
+    private static void pick(FeedBackactivity feedback, GridView pictures, int cell, String... paths) {
+        listRow(pictures, cell).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("no picker started from cell " + cell, picker);
+        assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Lays the tree out and returns the last text view showing the text, failing with the text in
+     * the message when no view shows it.
+     */
+    private static TextView lastText(View root, String text) {
+        TextView match = null;
+        for (TextView t : all(root, TextView.class)) {
+            if (text.equals(t.getText().toString())) {
+                match = t;
+            }
+        }
+        assertNotNull("no text view shows " + text, match);
+        return match;
+    }
+
     /** Lays the view out and returns its descendants of the type. */
     private static <T extends View> java.util.List<T> all(View root, Class<T> type) {
         // Measures at exactly 1080 by 4000 and lays out, so list views create their row views; the
@@ -238,8 +309,9 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
-        // Returns the first match in that order, and throws IndexOutOfBoundsException when there
-        // is none.
-        return all(root, type).get(0);
+        // Returns the first match in that order, and fails naming the type when there is none.
+        java.util.List<T> found = all(root, type);
+        assertFalse("no " + type.getSimpleName() + " in the laid-out tree", found.isEmpty());
+        return found.get(0);
     }
 }
